The restart lambda repeats the same three steps in each of its five branches: read the changed argument, adjust the stored changed mask, and return Unit. Only the composable being called differs. Each branch should state just its target, so adding or checking a branch cannot get the mask handling wrong.

Today `invoke` switches on `kind` and every case does the same work. It unboxes `changedArg` with `((Integer) changedArg).intValue()`, computes `t5_2.a(changedFlags | 1)` into its own local (`changed` through `changed5`), calls its target, and returns `Unit.INSTANCE`. The only real difference between the cases is which function gets called: `u_2.a`, `PredictiveBackHandler`, `ThemeProvider`, `Theme` or `ToggleContent`. All of them take the same arguments in the same order. Because the mask logic is copied five times, the explanatory comment about bit 0 sits only on case 0. The header comment also describes the mask as something each branch adjusts.

I want to do the shared work once, before the switch. The unboxing and the `t5_2.a(this.d | 1)` call move above it, together with the bit-0 comment. The `Composer` cast is also done once. Each case then makes only its call and breaks, and a single `return Unit.INSTANCE` follows the switch. I considered putting the five targets in a table of functional references, but they are static calls with no shared interface here. The switch is the plain, readable way to dispatch, so it stays.

Behaviour does not change. The switch on an int calls nothing, so the unboxing and `t5_2.a` still run before the target call, in the same order as before. A `changedArg` that is not an `Integer` still throws a ClassCastException before any composable runs. The `default` branch still handles every kind above 3. The header comment needs a small change: it should say the mask is adjusted once and that the lambda returns Unit, not that each branch does this. A test should check, for each kind from 0 to 4 and for something like 7, that the right target receives `b`, `c`, the adjusted mask and `e`.

Take a stored mask `d` of 6 and kind 2. Today case 2 passes `t5_2.a(7)` to `ThemeProvider`. With the new lines, `changed` is `t5_2.a(7)` from the shared computation, and case 2 passes that same value. With kind 9, both versions send `t5_2.a(7)` to `ToggleContent`, and both return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
- * Composable restart lambda with five branches chosen by kind a. Each branch calls a composable
- * again with flag b, content c, the adjusted changed mask and defaults e. The targets are u_2.a,
- * the predictive back handler, two theme providers, and ToggleContent for any kind above 3. Every
- * branch returns Unit.
+ * Composable restart lambda with five branches chosen by kind a. The changed mask is adjusted once,
+ * then each branch calls a composable again with flag b, content c, that mask and defaults e. The
+ * targets are u_2.a, the predictive back handler, two theme providers, and ToggleContent for any
+ * kind above 3. The lambda returns Unit.
  */
 package androidx.activity.compose;
 
@@ -32,35 +32,28 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         int kind = this.a;
-        int changedFlags = this.d;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set before t5_2.a, so a stored mask of 6 becomes 7; e is passed on
+        // unchanged.
+        int changed = t5_2.a(this.d | 1);
+        Composer currentComposer = (Composer) composer;
         switch (kind) {
             case 0:
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set before t5_2.a, so a stored mask of 6 becomes 7; e is passed on
-                // unchanged.
-                int changed = t5_2.a(changedFlags | 1);
-                u_2.a(this.b, this.c, (Composer) composer, changed, this.e);
-                return Unit.INSTANCE;
+                u_2.a(this.b, this.c, currentComposer, changed, this.e);
+                break;
             case 1:
-                ((Integer) changedArg).intValue();
-                int changed2 = t5_2.a(changedFlags | 1);
-                BackHandler_skikoKt.PredictiveBackHandler(this.b, this.c, (Composer) composer, changed2, this.e);
-                return Unit.INSTANCE;
+                BackHandler_skikoKt.PredictiveBackHandler(this.b, this.c, currentComposer, changed, this.e);
+                break;
             case 2:
-                ((Integer) changedArg).intValue();
-                int changed3 = t5_2.a(changedFlags | 1);
-                app.theme.ThemeProviderKt.ThemeProvider(this.b, this.c, (Composer) composer, changed3, this.e);
-                return Unit.INSTANCE;
+                app.theme.ThemeProviderKt.ThemeProvider(this.b, this.c, currentComposer, changed, this.e);
+                break;
             case 3:
-                ((Integer) changedArg).intValue();
-                int changed4 = t5_2.a(changedFlags | 1);
-                app.ui.theme.AppThemeKt.Theme(this.b, this.c, (Composer) composer, changed4, this.e);
-                return Unit.INSTANCE;
+                app.ui.theme.AppThemeKt.Theme(this.b, this.c, currentComposer, changed, this.e);
+                break;
             default:
-                ((Integer) changedArg).intValue();
-                int changed5 = t5_2.a(changedFlags | 1);
-                toggle.ToggleContentKt.ToggleContent(this.b, this.c, (Composer) composer, changed5, this.e);
-                return Unit.INSTANCE;
+                toggle.ToggleContentKt.ToggleContent(this.b, this.c, currentComposer, changed, this.e);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
